Every variant of PlaceholderContent draws its text in a color fixed inside the class, so a screen with a different background or emphasis cannot reuse a variant without adding a near copy of it. Let a caller optionally give a text color when creating an instance, in the same numeric form as the color literals already used here. It should apply to all the text of any variant, including the whole annotated sentence, and to the icon in variant 0, but not to that variant's background. Instances created without a color must look exactly as they do today.

PlaceholderContent takes a text and a variant number, and the variant decides everything about the appearance, including the color. Variants 1 and 2 pass I_2.e(4287471041L) into N_2.a, variant 4 passes I_2.e(4290561239L), variants 3 and 5 hand y0.q_2.e straight to X1_2.b, and variant 0 uses bb.b_2.G. The annotated sentence uses I_2.e(4282469213L) for both spans and bb.b_2.u for its base style. None of these can be influenced from outside, so the only way to get a new color today is to write another variant.

The natural shape for this is a third constructor property, textColor, of type Long? with null as its default. The program creates instances as PlaceholderContent(suggestionTriggerText, 2) and the same with 1. Both calls keep compiling, because the new parameter comes last and has a default, and both keep their built-in color, because null selects it.

I want null, and not 0L, to mean that no color was given. X1_2.b receives 0L in its color position where a variant relies on its style, so it is tempting to reuse that value as the marker. However, 0L is also a legal number for a caller to write, and a fully transparent text is a strange but valid request. A nullable Long keeps the two cases apart, and the class comment says so.

The value takes the same form as the literals already passed to I_2.e, and it goes through I_2.e before it reaches any drawing call. The alternative is to accept whatever I_2.e returns. That would save one conversion, but each caller would then have to do the conversion itself, and a caller who passed a plain literal such as 4287471041L by mistake would probably get a wrong color without any error.

The choice between the caller's color and the built-in one belongs in a single place. A private colorOr receives the built-in color and returns I_2.e(textColor) when textColor is set, or the built-in color otherwise. Every variant then keeps its own default next to its own drawing code, where a reader expects to find it, and the rule for the override is written only once.

Variants 1, 2, 4 and the sentence all build their style with the same N_2.a call, where only the first two arguments differ. The remaining arguments are identical, down to the final 16777214. Since the color enters through that call, a private recolored that takes the base style and the built-in color is the right point for the override. Otherwise the same long argument list would need the same change in several copies.

Variants 1 and 2 already run identical code, as the comment above them admits. Supporting the override in both copies would mean keeping two equal branches in step for no benefit, so I let 1 and 2 share one branch. The base style from bb.h_2.n, the color 4287471041L and the text call are the same for both numbers, so a caller using either one sees no difference.

Take PlaceholderContent("Hello", 1) as an example. Today its style gets I_2.e(4287471041L), and with textColor left at null colorOr returns that same value. With PlaceholderContent("Hello", 1, 4278190335L), an opaque blue, the style gets I_2.e(4278190335L) instead. At present that second call does not compile at all, since the constructor accepts only two arguments.

In variant 0 the value named tint colors the icon, and the text beside it is meant to match. Overriding tint itself therefore recolors both together, which is better than leaving an icon in the old color next to a label in the new one. The background is a separate matter, because a text color that silently repaints the box behind it would surprise the caller. The class comment states both points.

Variants 3 and 5 need more care, because they pass the color directly together with change flags. By the usual Compose convention, the 384 in variant 5 marks the third argument as static, meaning that it never changes between compositions. That is true for y0.q_2.e, but it is no longer true for a color that comes from the instance. If the instance were replaced by one with the same text and another color, a static mark could let X1_2.b skip and leave the old color on screen.

So the color's share of the flags depends on where the color comes from: 384 for the built-in color and 0 for the caller's, which leaves the comparison to X1_2.b. In variant 3 the constant 14355840 contains the same 384, and the rest is 14355456. Combining 14355456 with 384 gives 14355840 again when textColor is null, so the default call passes the same flags as now. With an override it passes 14355456. The default masks 130832 and 65530 need no change, because both calls already supply a color.

Variant 3 also has a local named textColor, which would shadow the new property and invite a mistake later. I rename the local to color. In variant 0 the flags value 432 on V.IconCall.a covers the second and third arguments, and tint is the fourth, so tint is not declared static there and the value can stay as it is.

The sentence uses color in three places: two spans and the base style. The opening phrase is appended before any span, so it shows only the base style. Recoloring the spans alone would leave that phrase in bb.b_2.u while the rest changes. Both spans therefore share one spanColor, and the base style goes through recolored as well. Without an override, the spans keep 4282469213L and the phrase keeps bb.b_2.u. The text itself is untouched, including how a null text appears in the sentence.

A test should pin the default first: for each variant, an instance without a color must pass the same color and flags as today, in particular 14355840 for variant 3 and 384 for variant 5. Next, it should check that 4278190335L reaches the text in every variant, the icon in variant 0, and the opening phrase as well as both spans in the sentence. The most valuable case recomposes variant 5 with the same text and a second color, and expects the second color to be drawn. A last case should show that 0L counts as a given color and does not fall back to the default.

@@ -24,10 +24,52 @@
 import androidx.compose.ui.Alignment
 
 /**
- * Both properties are vals, so an instance always draws the same branch with the same text; text
- * may be null, which variant 5 replaces and the final branch prints as part of a sentence.
+ * All properties are vals, so an instance always draws the same branch with the same text and
+ * color; text may be null, which variant 5 replaces and the final branch prints as part of a
+ * sentence.
+ *
+ * textColor is optional and replaces the color built into the chosen variant. It is written like
+ * the literals given to I_2.e in this file, for example 4287471041L. Null, the default, keeps the
+ * built-in color; 0L counts as a given color and is not a way to ask for the default.
+ *
+ * The override covers all of the drawn text, and in variant 0 also the icon beside it. It leaves
+ * the background of variant 0 and every size, weight and font as they are.
  */
-class PlaceholderContent(val text: String?, val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+class PlaceholderContent(
+    val text: String?,
+    val variant: Int,
+    val textColor: Long? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the caller's color when one was given, otherwise builtIn, which is the color the
+     * variant uses on its own.
+     */
+    private fun colorOr(builtIn: Long): Long {
+        return if (textColor != null) I_2.e(textColor) else builtIn
+    }
+
+    /**
+     * Copies base with only its color replaced: by the caller's color when one was given,
+     * otherwise by builtIn.
+     */
+    private fun recolored(
+        base: androidx.compose.ui.text.TextStyle,
+        builtIn: Long
+    ): androidx.compose.ui.text.TextStyle {
+        return N_2.a(
+            base, colorOr(builtIn), 0L, null, null, null, 0L, 0, 0L, null, null, 16777214
+        )
+    }
+
+    /**
+     * The part of the change flags of X1_2.b that describes its color argument. A built-in color
+     * never changes and is marked static (384). A caller's color can differ from one instance to
+     * the next, so it is left unmarked (0) and the text call has to compare it.
+     */
+    private fun colorChangeFlags(): Int {
+        return if (textColor == null) 384 else 0
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
         when (variant) {
             0 -> {
@@ -71,7 +113,9 @@
                 val modifier2: Modifier = androidx.compose.foundation.layout.d_2.k(
                     androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 2f, 0.0f, 0.0f, 13), 12f
                 )
-                val tint = bb.b_2.G
+                // The icon and the text beside it share this value, so an override recolors both
+                // together; the background above keeps its own color.
+                val tint = colorOr(bb.b_2.G)
                 V.IconCall.a(icon, "icon", modifier2, tint, composer, 432, 0)
                 val style: androidx.compose.ui.text.TextStyle = bb.h_2.t(composer.consume(Z1_2.b) as Typography, composer)
                 val modifier3: Modifier = androidx.compose.foundation.layout.a_2.q(modifier, topPadding, 0.0f, 0.0f, 0.0f, 14)
@@ -82,26 +126,11 @@
                 composer.endNode()
                 return Unit
             }
-            // Variants 1 and 2 run identical code: the same style from bb.h_2.n with the same
-            // color value and the same text call.
-            1 -> {
-                val composer = composerArg as Composer
-                val style = N_2.a(
-                    bb.h_2.n(composer.consume(Z1_2.b) as Typography, composer), I_2.e(4287471041L), 0L, null, null, null, 0L, 0,
-                    0L, null, null, 16777214
-                )
-                X1_2.b(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                    65534
-                )
-                return Unit
-            }
-            2 -> {
-                val composer = composerArg as Composer
-                val style = N_2.a(
-                    bb.h_2.n(composer.consume(Z1_2.b) as Typography, composer), I_2.e(4287471041L), 0L, null, null, null, 0L, 0,
-                    0L, null, null, 16777214
-                )
+            // Variants 1 and 2 draw the same thing and share this branch: the style from bb.h_2.n
+            // with one built-in color, which textColor replaces when it is given.
+            1, 2 -> {
+                val composer = composerArg as Composer
+                val style = recolored(bb.h_2.n(composer.consume(Z1_2.b) as Typography, composer), I_2.e(4287471041L))
                 X1_2.b(
                     text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                     65534
@@ -122,20 +151,20 @@
                     val fontFamily: f1.m_2 = bb.d_2.a
                     val fontWeight = u_2.B
                     val fontSize = g0_2.l(14)
-                    val textColor = y0.q_2.e
+                    val color = colorOr(y0.q_2.e)
+                    // 14355456 marks the other fixed values as static. The color bits join them
+                    // only for the built-in color, which makes the value 14355840.
+                    val textFlags = 14355456 or colorChangeFlags()
                     X1_2.b(
-                        text, Modifier, textColor, fontSize, null, fontWeight, fontFamily, letterSpacing, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 14355840, 0, 130832
+                        text, Modifier, color, fontSize, null, fontWeight, fontFamily, letterSpacing, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, textFlags, 0, 130832
                     )
                 }
                 return Unit
             }
             4 -> {
                 val composer = composerArg as Composer
-                val style = N_2.a(
-                    bb.h_2.v(composer.consume(Z1_2.b) as Typography, composer), I_2.e(4290561239L), 0L, null, null, null, 0L, 0,
-                    0L, null, null, 16777214
-                )
+                val style = recolored(bb.h_2.v(composer.consume(Z1_2.b) as Typography, composer), I_2.e(4290561239L))
                 X1_2.b(
                     text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                     65534
@@ -154,8 +183,8 @@
                     val buttonText = label ?: "Buy Credits"
                     val style: androidx.compose.ui.text.TextStyle = bb.h_2.G(composer.consume(Z1_2.b) as Typography, composer)
                     X1_2.b(
-                        buttonText, null, y0.q_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 384, 0, 65530
+                        buttonText, null, colorOr(y0.q_2.e), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        style, composer, colorChangeFlags(), 0, 65530
                     )
                 }
                 return Unit
@@ -169,25 +198,24 @@
                 val boldSize = g0_2.l(13)
                 val fontFamily: f1.m_2 = bb.d_2.a
                 val boldWeight = u_2(600)
-                val boldColor = I_2.e(4282469213L)
+                // Both spans below use this one color, built-in or given by the caller.
+                val spanColor = colorOr(I_2.e(4282469213L))
                 // This span is never popped, so it stays open; toAnnotatedString closes it at the
                 // end of the text, and it covers every later append as well.
-                builder.pushStyle(SpanStyleCall(boldColor, boldSize, boldWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496))
+                builder.pushStyle(SpanStyleCall(spanColor, boldSize, boldWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496))
                 // String concatenation turns a null text into the word null inside the sentence.
                 builder.append(" boost your job starting \u20b9" + text + " ")
                 val regularSize = g0_2.l(13)
                 val regularWeight = u_2(400)
-                val regularColor = I_2.e(4282469213L)
-                // The second span opens on top of the first and also runs to the end; both use the
-                // same color value and size 13 and differ only in u_2(600) against u_2(400), the
-                // later span's value applying where they overlap.
-                builder.pushStyle(SpanStyleCall(regularColor, regularSize, regularWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496))
+                // The second span opens on top of the first and also runs to the end; both use
+                // spanColor and size 13 and differ only in u_2(600) against u_2(400), the later
+                // span's value applying where they overlap.
+                builder.pushStyle(SpanStyleCall(spanColor, regularSize, regularWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496))
                 builder.append("or view matching candidate profiles from our database. ")
                 val annotated: androidx.compose.ui.text.AnnotatedString = builder.toAnnotatedString()
-                val style = N_2.a(
-                    bb.h_2.l(composer.consume(Z1_2.b) as Typography, composer), bb.b_2.u, 0L, null, null, null, 0L, 0, 0L, null,
-                    null, 16777214
-                )
+                // The opening phrase lies outside both spans and shows the base style, so the
+                // override has to go in here too for the sentence to have one color.
+                val style = recolored(bb.h_2.l(composer.consume(Z1_2.b) as Typography, composer), bb.b_2.u)
                 X1_2.c(
                     annotated, androidx.compose.foundation.layout.a_2.o(Modifier, 30f, 0.0f, 2), 0L, 0L, 0L, m1.textAlignOf(3),
                     0L, 0, false, 0, 0, null, null, style, composer, 48, 0, 130556
